The tests for changing the bound phone try a wrong code only on the second screen, for the new phone. Nothing checks that the first screen refuses a wrong code for the old phone, the step that proves the user still holds that number. Please cover it: after a wrong code there, the second screen must not start and kehu01's number must stay as it is.

Changing the bound phone takes two codes, one for the old number and one for the new. The tests reach the second screen through oldPhoneVerified(), which always types server.lastCode("13800000001", 3), the recorded code. The only wrong code anywhere goes into re2_code on the second screen. If Replace1Activity started the next screen whatever was typed into re1_code, every present check could still hold, because the first screen is only ever given the right answer.

What stands in the way is that oldPhoneVerified() does everything in one go: it logs in, opens the screen, checks the phone shown, asks for the code, types it and submits it. A new case needs all of that except the right code. I split it where the code has been sent but not yet typed. The first half becomes oldPhoneCodeSent(), and oldPhoneVerified() calls it and then types and submits as before, in the same order, so its existing callers get the same screen in the same state. Copying the setup into the new test would be shorter to write, but it would duplicate the home page loading and its ordering, which is easy to get wrong. A parameter for the code on oldPhoneVerified() would make the name untrue when the code is wrong.

The wrong code has to differ from the recorded one, which the second-screen test already handles inline. With a recorded code of 482913 that expression gives 000000; with a recorded 000000 it gives 111111. I need the same rule for the old number, so it moves into wrongCode(phone) and both tests use it. For 13500000005 the typed value is what it is today, since the lookup and the comparison are the same.

In the new case, suppose the recorded code for 13800000001 is 482913. The present setup types 482913 and goes on. The new test types 000000, clicks rep1_ok, and expects no started activity and a mobile field that still reads 13800000001. The absence of a started screen is the sharper check: the number would probably stay put at this stage even if the first screen let the user through, because the new number is submitted later. The null check also relies on login and home page loading leaving no started activity behind. That is probably so, since the existing tests take the next started activity after the same setup and build Replace2Activity from it.

I leave the toast text on the first screen out of the assertions. The second screen shows 验证码错误或已过期 for a refused code, and the first probably does the same, but that wording still has to be checked in Replace1Activity, and the behaviour that matters is that the user goes no further. The existing checks on the second screen, including its toast and the closing of the logged-out rep1, all stay. The only import needed is JUnit's assertNull.

@@ -7,6 +7,7 @@
 package com.ralvotro.tsx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /** The old phone's code, then the new phone's: the bound phone changes on the server. */
 public class ReplaceTest extends ServerTest {
 
-    private Replace1Activity oldPhoneVerified() {
+    /** The first screen for kehu01, with the old phone's code sent but not typed yet. */
+    private Replace1Activity oldPhoneCodeSent() {
         loginAs("kehu01");
         // The home page is fetched and its request answered before the screen is built; the screen
         // then shows kehu01's bound phone.
@@ -38,9 +40,19 @@
         idle();
         assertEquals("已绑定的手机号: 13800000001", ((TextView) rep1.findViewById(R.id.re1_phone)).getText().toString());
         click(rep1, R.id.re1_fscode);
+        return rep1;
+    }
+
+    private Replace1Activity oldPhoneVerified() {
+        Replace1Activity rep1 = oldPhoneCodeSent();
         type(rep1, R.id.re1_code, server.lastCode("13800000001", 3));
         click(rep1, R.id.rep1_ok);
         return rep1;
+    }
+
+    /** Any code but the one recorded for the phone: 111111 if that is 000000, else 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone, 3)) ? "111111" : "000000";
     }
 
     @Test
@@ -76,12 +88,21 @@
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(rep2, R.id.re2_phone, "13500000005");
         click(rep2, R.id.re2_fscode);
-        // Any code but the recorded one: 111111 if that is 000000, else 000000.
-        type(rep2, R.id.re2_code, "000000".equals(server.lastCode("13500000005", 3)) ? "111111" : "000000");
+        type(rep2, R.id.re2_code, wrongCode("13500000005"));
         click(rep2, R.id.re2_ok);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // The refused code leaves kehu01's mobile at its seeded value.
         assertEquals("13800000001", server.find("users", "username", "kehu01").get("mobile").getAsString());
         assertTrue(rep1.isFinishing());
     }
+
+    @Test
+    public void wrongOldPhoneCodeStopsAtTheFirstScreen() {
+        Replace1Activity rep1 = oldPhoneCodeSent();
+        type(rep1, R.id.re1_code, wrongCode("13800000001"));
+        click(rep1, R.id.rep1_ok);
+        // Without the old phone's code the screen for the new phone is never started.
+        assertNull(shadowOf(rep1).getNextStartedActivity());
+        assertEquals("13800000001", server.find("users", "username", "kehu01").get("mobile").getAsString());
+    }
 }
